After a scanned code fails to match any product and also fails as a CIN against the account's audit list, the CIM audit scan always retries the same code as an NDC, with dashes stripped from the stored values. Some counting screens need strict CIN matching, and there a loose NDC hit points the count at the wrong audit row. The screen should be able to turn off the NDC fallback, so a CIN miss is reported as not found straight away. By default the fallback stays on, so existing screens behave exactly as they do today.

Today the audit search is a fixed chain. When the base product lookup finds nothing, scannedItemNotFound starts searchCIMAuditListForCin with cookie type 1. When that reply comes back null or empty, handleAuditItemQueryComplete always calls searchCIMAuditListForNDC, which runs a third query with the selection "REPLACE ( ndc, '-', '' ) = ?". Only when that one also misses does the listener hear onAuditNotFound. The screen that uses the handler only builds it with itself as listener and calls setAccountId, so it has no way to shape that chain.

The NDC step is the loosest of the three. It compares the raw scanned code against every stored NDC with the dashes removed, so any scanned value that happens to equal a dash-stripped NDC counts as a hit. For a screen that only wants to count rows it can match by CIN, that is a false positive, and the user sees a found audit row instead of a not-found prompt.

My plan is a boolean field, ndcSearchEnabled, that defaults to true, with setNdcSearchEnabled and isNdcSearchEnabled beside setAccountId and getAccountId. Case 1 in handleAuditItemQueryComplete has two exits that lead to the NDC search: one for a null cursor and one for an empty cursor. Both go through a new protected helper, handleScannedCinNotFound. It calls searchCIMAuditListForNDC when the flag is on and notifyAuditNotFound otherwise. The empty-cursor exit still closes the cursor before it calls the helper, as it does now.

I considered guarding inside searchCIMAuditListForNDC itself and returning early. That would leave the chain without any callback at all, much like queryForAuditItems does when there is no account. The listener would wait forever. Sending the not-found signal from the point where the decision is made keeps the promise that every search started with an account ends in exactly one callback. Putting the check in case 2 is also wrong, because by then the extra query has already run.

Case 0 is left alone. A miss on the found products' CINs still falls back to the scanned code as a CIN, which stays within CIN matching, so the flag has nothing to say there. Case 2 keeps its meaning too: when it is reached, the NDC search was enabled and really is the last fallback, so its comment stays true. Other comments now overstate things and need mending: the header paragraph, the note in scannedItemNotFound, and the remark in searchCIMAuditListForCin that an empty result is "retried as an NDC". Each now says the retry depends on the NDC search being enabled.

The flag is read when the type 1 reply arrives, not when the scan starts. If a screen toggles it while a query is in flight, the new value applies to that reply. I think that is acceptable for a plain setting and not worth carrying the flag inside the Bundle cookie. The default of true means the screen that never calls the setter keeps today's behaviour and needs no change.

Take an example. A scanned 1234567890 matches no product, no audit row has cin 1234567890, and one audit row with _id 7 stores ndc 1234-5678-90. Under the present lines, type 1 comes back empty, type 2 runs, REPLACE turns the stored value into 1234567890, and the listener gets onAuditFound(7). Under the new lines with the flag left on, the same thing happens. With setNdcSearchEnabled(false), the empty type 1 reply calls notifyAuditNotFound, no third query is started, and the listener gets onAuditNotFound. A scan whose CIN does match an audit row ends in onAuditFound whatever the flag says.

A test should pin down four things. First, with the default, an empty or null type 1 cursor leads to a token 25 query whose selection is the NDC one. Second, with the flag off, the same replies lead to onAuditNotFound and no further startQuery call. Third, the empty cursor is closed in both cases. Fourth, type 0 and type 2 replies behave the same regardless of the flag.

@@ -5,8 +5,9 @@
  * none, the scanned code itself is tried as a CIN (type 1). Each audit query uses token 25 and a
  * Bundle cookie whose cookieType tells handleAuditItemQueryComplete which search ended. An empty
  * or null result moves type 0 to type 1, type 1 to an NDC search with dashes stripped (type 2),
- * and type 2 to onAuditNotFound. Nothing is queried until setAccountId supplies an id other than
- * -1.
+ * or straight to onAuditNotFound when the NDC search has been turned off with
+ * setNdcSearchEnabled(false), and type 2 to onAuditNotFound. Nothing is queried until
+ * setAccountId supplies an id other than -1.
  */
 package com.welrabex.orderexpress.scan;
 
@@ -53,6 +54,10 @@
     public static final String AUDIT_ITEM_NDC_SELECTION =
             "REPLACE ( ndc, '-', '' ) = ?";
     long accountId;
+    /**
+     * Whether a scanned code that misses as a CIN is retried as an NDC. On by default.
+     */
+    boolean ndcSearchEnabled = true;
 
     public CimAuditScanHandler(FragmentActivity callingActivity, CIMAuditScanResultListener scanResultListener) {
 
@@ -67,6 +72,26 @@
 
     public long getAccountId() {
         return accountId;
+    }
+
+    public void setNdcSearchEnabled(boolean enabled) {
+        ndcSearchEnabled = enabled;
+    }
+
+    public boolean isNdcSearchEnabled() {
+        return ndcSearchEnabled;
+    }
+
+    /**
+     * Called when the scanned-code-as-CIN search (type 1) comes back empty or null: retries the
+     * code as an NDC when that search is enabled, otherwise reports the audit as not found.
+     */
+    protected void handleScannedCinNotFound(String scannedBarcode) {
+        if (isNdcSearchEnabled()) {
+            searchCIMAuditListForNDC(scannedBarcode);
+        } else {
+            notifyAuditNotFound();
+        }
     }
 
     /**
@@ -102,8 +127,8 @@
     @Override
     protected void scannedItemNotFound(String parsedBarcode) {
 
-        // search the audit list for the cin; if not found, search for the ndc,
-        // and if that fails too, report not found
+        // search the audit list for the cin; if not found, search for the ndc
+        // (when enabled), and if that fails too, report not found
 
         searchCIMAuditListForCin(parsedBarcode);
 
@@ -112,7 +137,7 @@
     protected void searchCIMAuditListForCin(String cin) {
         Bundle cookie = new Bundle();
         // Type 1 marks a scanned-code-as-CIN search; if it comes back empty, the same code is
-        // retried as an NDC.
+        // retried as an NDC when the NDC search is enabled, otherwise reported as not found.
         cookie.putInt("cookieType", 1);
         cookie.putString("scannedBarcode", cin);
         queryForAuditItems(cookie, AUDIT_ITEM_CIN_SELECTION, new String[] { cin }, null);
@@ -258,14 +283,14 @@
 
             break;
         case 1: // searched audit items for the scanned cin
-            if (cursor == null) { // fall back to the ndc
-                searchCIMAuditListForNDC(scannedBarcode);
+            if (cursor == null) { // fall back to the ndc, if enabled
+                handleScannedCinNotFound(scannedBarcode);
                 return;
             }
 
             if (cursor.getCount() == 0) { // no results
                 cursor.close();
-                searchCIMAuditListForNDC(scannedBarcode);
+                handleScannedCinNotFound(scannedBarcode);
                 return;
             }
 
